The loops in this helper cannot actually wait. Each one counts ten empty steps and returns, so how long it takes depends on the machine, and a caller has no say in it. The date helpers only give the current moment, so there is no help in naming a later one either. Callers should be able to loop until a chosen moment, or for a chosen number of milliseconds, and to get a date that far ahead. A waiting thread must stay interruptible, and the caller must learn whether the wait completed. Existing methods keep behaving as they do.

The loops here are waits in name only. Both idleSpin and stallLoop run i from 0 to 9 over an empty body and return nothing, so the time they take is whatever ten trivial steps cost, which is next to nothing and may well be optimised away. The count is a literal, so a caller who wants a pause of a known length has nothing to pass. On the date side, newDateStamp returns new Date() and takes no argument, so it can say when now is but not when a wait should end.

The missing piece is a loop whose exit depends on the clock instead of a counter. I add spinUntil, which takes a Date and loops while System.currentTimeMillis() is below its time. Date is already the type this class hands out, so a deadline fits without a new import. Two small companions make it convenient: newDateAfter gives a Date a number of milliseconds ahead, and spinFor joins the two for the caller who thinks in durations.

I considered letting callers choose the number of steps, since the literal 10 is the obvious thing to open up. That would only move the problem: a step has no fixed duration, so any count would be a guess that changes with hardware and load. I also considered Thread.sleep, but it brings a checked InterruptedException and a different kind of wait from the looping this class offers. Calling Thread.yield() on each step keeps it a loop while giving other threads a chance to run. It still uses processor time, so it suits short waits.

An unbounded loop needs a way out, which ten steps never did. With a deadline an hour away, a thread that ignored interruption would hold up a shutdown for that hour. So spinUntil checks isInterrupted() on each step and returns false when it is set, and returns true when the deadline is reached. Since isInterrupted() does not clear the flag, the caller can still see the interrupt afterwards. The boolean is what tells a finished wait from an abandoned one.

Suppose the clock reads 1000000 milliseconds. Today newDateStamp gives a Date with that value, and idleSpin returns after its ten steps with the clock probably still there. With the new methods, newDateAfter(250) gives a Date at 1000250, and spinFor(250) keeps looping until the clock reads at least 1000250, then returns true. If the thread is interrupted when the clock reads 1000100, the next check returns false instead, well short of the deadline.

The edges follow from the comparison. A deadline equal to now or earlier fails the strict less-than test at once, so spinFor(0) and spinFor(-5) return true without a step, even on an interrupted thread. A huge duration is less harmless: plain addition of Long.MAX_VALUE would wrap into the distant past and the wait would end immediately while claiming success. Math.addExact throws ArithmeticException there, which is the honest answer. The deadline is read once before looping, because Date is mutable and another holder could move it during the wait. The wall clock can itself be adjusted, and a wait for a calendar moment should follow that; for short spans I accept the same behaviour.

The existing methods keep their signatures and bodies, so callers get the same ten steps and the same current Date. The comment at the top does have to change, because it describes the loops only as empty ten-step ones and the Date factories as serving only the current moment. Its closing remark that no fields are shared remains right, as the new methods keep everything in locals and parameters.

A test should check that after spinFor(50) returns true, the clock is at least 50 milliseconds past a reading taken just before the call. It should also check that a past Date returns true, that a thread interrupted beforehand gets false for a future deadline with its flag still set, and that newDateAfter(Long.MAX_VALUE) throws. I would avoid asserting a tight upper bound on elapsed time, since scheduling can stretch any wait.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: static greetings that print Hello, empty ten-step loops, methods that rethrow
- * a checked Exception wrapped in a RuntimeException, and Date factories for the current moment. No
+ * Stateless helpers: static greetings that print Hello, empty ten-step loops, loops that wait for
+ * a deadline or a number of milliseconds, methods that rethrow a checked Exception wrapped in a
+ * RuntimeException, and Date factories for the current moment or one at an offset from it. No
  * fields are shared, so calls are independent.
  */
 package com.example.ui.demo14;
@@ -28,12 +29,37 @@
     }
 
     /**
+     * Returns a new Date the given number of milliseconds after the current time; a negative
+     * number gives a past moment. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    Date newDateAfter(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9; nothing changes.
      */
     void spinBriefly() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
+    }
+
+    /**
+     * Loops until the current time reaches the deadline, yielding the processor on each step. The
+     * deadline is read once at the start, so changing the Date later has no effect on the wait.
+     * Returns true when the deadline is reached, at once if it already has been, or false if the
+     * thread is interrupted first; the interrupt status stays set.
+     */
+    boolean spinUntil(Date deadline) {
+        long end = deadline.getTime();
+        while (System.currentTimeMillis() < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     void idleSpin() {
@@ -84,6 +110,14 @@
 
     Date newNowDate() {
         return new Date();
+    }
+
+    /**
+     * Loops for the given number of milliseconds, with the same result as spinUntil. Zero or a
+     * negative number returns true at once.
+     */
+    boolean spinFor(long millis) {
+        return spinUntil(newDateAfter(millis));
     }
 
     void stallLoop() {
